Search results in the cure search list are shown as plain rows, so the user cannot tell where the word they searched for appears in each result. The rows are long transliterated Oriya lines, so scanning them by eye is slow. Each occurrence of the search term in a result row should be visibly marked, in a way that stays readable on every colour theme. Callers that want this pass the search text when creating the adapter. Creating the adapter without search text, as the cure search screen does now, must keep working exactly as today.

Today the adapter takes a context, a row layout id and a list of strings. In `getView` it runs each non-null item through `OriyaTransliterator.convertToUnicodeOriya`, passes the result to `Html.fromHtml` and puts the resulting `Spanned` into the row's `TextView`. Afterwards it applies the current theme background and font colour from `MainActivity`. The adapter never learns what the user searched for, so it has nothing to emphasise. Every row looks the same whether the match is at the start or buried at the end.

The adapter is the natural place to fix this, because it is the one spot where the final on-screen text exists. The items are probably stored in the legacy encoding and only become Unicode Oriya here. A caller could wrap the matching part of the raw item in HTML tags before handing it over, since `fromHtml` would honour them. But the tags would first go through the transliterator, which probably treats the letters as text to convert. Matching on the converted plain text avoids that risk. So I convert the search term once, in the constructor, with the same `convertToUnicodeOriya` call. Then I look for it in `toString()` of the `Spanned` that `fromHtml` returns. Any HTML markup is already gone there, and the offsets line up with what the `TextView` draws.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null as the search text. The cure search screen creates the adapter with three arguments, so it keeps compiling and keeps its current look. With null there is nothing to highlight, and the helper returns the `Spanned` unchanged. In that case `setText` receives the very same object as before. The search text is trimmed, and a blank or whitespace-only term is treated as no term. Otherwise an empty needle would match at every position and `indexOf` would loop forever. The helper also checks for an empty converted string, in case the transliterator maps the term to nothing.

For the mark itself, I use a `BackgroundColorSpan` on a `SpannableString` copied from the `Spanned`. The copy keeps whatever spans `fromHtml` produced, and the band is laid over them. I considered a fixed highlight colour, such as yellow. The adapter explicitly supports several themes through `theme_backgrounds` and `theme_font_color`, though, and one fixed colour would clash with some of them. Instead I take the theme font colour, keep its RGB and replace the alpha with 0x40. A white font colour 0xFFFFFFFF gives a band of 0x40FFFFFF, and a black one 0xFF000000 gives 0x40000000. That is a faint tint of the text colour, which shows on the theme's own background and leaves the text readable. I skip an underline or a style change because the whole row is already set in bold with `setTypeface(fontOriya, Typeface.BOLD)`, so a bold match would not stand out.

The colour is read at bind time, inside the helper, with the same `ContextCompat.getColor(mContext, MainActivity.theme_font_color[MainActivity.theme])` expression the row styling uses. A theme switch therefore shows up the next time a row is bound, in the same way as the background does today. Each call builds a new spannable, so a recycled row with a non-null item never carries a band from an earlier item.

Here is an example. Suppose a row converts to the plain string "ka kha ka" and the search term converts to "ka". Under the present code the row shows "ka kha ka" with no marks. Under the new code `indexOf` finds 0, and a span covers [0, 2). The search resumes at 2 and finds 7, giving a span over [7, 9), and the next lookup returns -1 and stops. If the term were "ga", the first `indexOf` returns -1. The helper then hands back the original `Spanned`, and the row looks exactly as it does now.

Overlapping occurrences are not all marked. After a match the search resumes at its end, so "aaa" with term "aa" gets one band over [0, 2) rather than two overlapping ones. I think that is the reading a user expects. Matching is exact, and for Oriya script case does not arise. One limitation is worth noting. If the transliterator chooses a different glyph form for a letter depending on its neighbours, a term converted on its own might not equal the same letters converted inside a word. Those matches would simply go unmarked, and nothing breaks.

Only the adapter changes here. The imports gain `SpannableString`, `Spanned` and `BackgroundColorSpan`, and there is one new field for the converted term. Both constructors, the `setText` line in `getView` and a private helper are touched. Null items are left as they are. Wiring the search activity to pass its query is a separate step on the caller's side.

A test should pin down several things. The three-argument constructor, or a null or blank term, must leave the text without any `BackgroundColorSpan`. A term occurring twice must produce two spans at the expected offsets. A term that is absent must produce none. The span colour must equal the theme font colour with its alpha set to 0x40.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
     // layout resource id of a list row
     private int id;
     private Typeface fontOriya;
+    // search term converted to Unicode Oriya, or null when nothing should be highlighted
+    private String highlightText;
 
     public SearchResultListAdapter(Context context, int textViewResourceId, List<String> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    public SearchResultListAdapter(Context context, int textViewResourceId, List<String> objects, String searchText) {
         super(context, textViewResourceId, objects);
         // assigning the variable values with the ones passed in the constructor
         mContext = context;
@@ -41,6 +50,9 @@
             fontOriya = Typeface.createFromAsset(mContext.getAssets(), "fonts/ODIA-OT-V2.TTF");
         else
             fontOriya = Typeface.createFromAsset(mContext.getAssets(), "fonts/utkal.ttf");
+        // The search term is converted the same way as the items so it can be found in the row text.
+        if(searchText != null && searchText.trim().length() > 0)
+            highlightText = OriyaTransliterator.convertToUnicodeOriya(searchText.trim());
 
     }
 
@@ -59,7 +71,7 @@
         if(items.get(position) != null) {
             // Converting the text to Unicode Oriya
             String outString = OriyaTransliterator.convertToUnicodeOriya(items.get(position));
-            textView.setText(Html.fromHtml(outString));
+            textView.setText(highlightMatches(Html.fromHtml(outString)));
         }
         LinearLayout parentlayout = convertView.findViewById(R.id.search_list_adapter);
         View horizontalBar = convertView.findViewById(R.id.list_horizontal_bar_view);
@@ -71,4 +83,24 @@
         horizontalBar.setBackgroundColor(ContextCompat.getColor(mContext,MainActivity.theme_font_color[MainActivity.theme]));
         return convertView;
     }
+
+    // Marks every occurrence of the search term in the row text with a translucent band of the
+    // theme font colour, so the match stays visible on every theme background.
+    private CharSequence highlightMatches(Spanned text) {
+        if(highlightText == null || highlightText.length() == 0)
+            return text;
+        String plain = text.toString();
+        int start = plain.indexOf(highlightText);
+        if(start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        int fontColor = ContextCompat.getColor(mContext,MainActivity.theme_font_color[MainActivity.theme]);
+        int bandColor = (fontColor & 0x00FFFFFF) | 0x40000000;
+        while(start >= 0) {
+            int end = start + highlightText.length();
+            highlighted.setSpan(new BackgroundColorSpan(bandColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightText, end);
+        }
+        return highlighted;
+    }
 }
